Every request in these tests carries action code 7, so the suite cannot tell whether postWithCallback really passes the caller's code through to the callback. A requester that reported a fixed 7 would still pass. Tests should be able to choose the action code for a request, and one case should check that other codes arrive unchanged on both the success path and the failure path.

The send helper shows a loading dialog, builds the params map and calls HttpRequester.postWithCallback with the literal 7 as the action code. The shared callback then records "success " or "failure ", the action it was handed, and the reply object. Both existing tests assert prefixes like "success 7 " and the full text "failure 7 unknown action". A comment next to the call says the code reaches the callback unchanged "as the asserted prefixes show". With only one value in play, though, those prefixes do not prove that. A requester that ignored its argument and always reported 7 would satisfy every assertion. The gap comes from the helper hard-wiring the code, not from the assertions.

The smallest fix is to let a test pick the code. I will add a four-argument send that takes an int code and passes it to postWithCallback. The existing three-argument send stays as a thin overload that delegates with 7, so both current tests keep calling it exactly as before and see the same values. I prefer this to turning the field-level callback into something built per request. The callback already records the action it receives, which is exactly what a different code needs to be checked against. I also prefer it to rewriting the existing tests with new codes, since they should keep their current checks untouched.

The new case sends getCityData with code 42 and expects the buffer to start with "success 42 ". It then clears the buffer and sends noSuchAction with code 0. Under the current helper no test can request either code at all. Under the new one, the success branch should record "success 42 " followed by the reply text. The failure branch should record exactly "failure 0 unknown action", the same message the existing failure test sees with 7. Using 0 is deliberate. It is a value a careless implementation might fall back to, and it differs from both 7 and 42. Covering both callbacks matters because the success and failure paths inside the requester probably hand the code on separately, and either could drop it. Each request also checks that its loading dialog is closed, in line with the other tests. Any reply counts for waitUntil, so clearing the buffer between the two requests is required, exactly as the second existing test does.

Two comments become stale. The file header says each request is "tagged with action code 7", which should now say 7 is only the default. The comment above the postWithCallback call names 7 and should speak of the action code in general. Nothing else in the class needs touching. The rule, the callback and both existing tests are unchanged.

Edge cases are limited. The server stays running for the whole new test, so neither request depends on connection failure. The code is a plain int passed straight through, so negative or large values add nothing beyond what 42 and 0 already show.

@@ -1,6 +1,7 @@
 /*
  * Checks how HttpRequester.postWithCallback reports replies from the per-test local server. Each
- * request posts a controller and action with a val map holding skey, tagged with action code 7.
+ * request posts a controller and action with a val map holding skey, tagged with an action code
+ * that is 7 unless a test picks another.
  * The shared callback appends success or failure, the code and the reply object to one buffer. A
  * loading dialog is shown before every request so each test can check that handling the reply
  * closes it.
@@ -53,6 +54,10 @@
     };
 
     private Dialog send(String url, String controller, String action) {
+        return send(url, controller, action, 7);
+    }
+
+    private Dialog send(String url, String controller, String action, int code) {
         // The latest dialog is captured right after show, so it is the one this request is
         // expected to close.
         LoadingDialog.show(RuntimeEnvironment.getApplication(), "");
@@ -63,12 +68,25 @@
         Map<String, String> val = new HashMap<>();
         val.put("skey", "k");
         params.put("val", val);
-        // The action code 7 reaches the callback unchanged, as the asserted prefixes show.
-        HttpRequester.postWithCallback(RuntimeEnvironment.getApplication(), callback, url, 7, params);
+        // The action code reaches the callback unchanged, as the asserted prefixes show.
+        HttpRequester.postWithCallback(RuntimeEnvironment.getApplication(), callback, url, code, params);
         // waitUntil keeps idling the main looper until some reply has been recorded. It throws
         // after its timeout if none comes.
         ApiServerRule.waitUntil(() -> replies.length() > 0);
         return loading;
+    }
+
+    @Test
+    public void actionCodeChosenByTheCallerReachesBothCallbacks() {
+        Dialog loading = send(C.BaseUrl, "Common", "getCityData", 42);
+        assertTrue(replies.toString(), replies.toString().startsWith("success 42 "));
+        assertFalse(loading.isShowing());
+
+        replies.setLength(0);
+        // A code other than 7 on the failure path must come back just as it was sent.
+        loading = send(C.BaseUrl, "Common", "noSuchAction", 0);
+        assertEquals("failure 0 unknown action", replies.toString());
+        assertFalse(loading.isShowing());
     }
 
     @Test
